The recipe detail screen for the fast food section only displays a recipe. There is no way to pass it on: to send a recipe to someone, a user has to copy the ingredients and method by hand, if the text can be selected at all. Add a simple way to share the recipe on screen as plain text through the usual Android share sheet. The shared text should have the recipe name, the ingredient list and the method. Sharing should only be offered when one of the ten known recipes is actually shown, never for a screen that was opened with an unknown key.

Today onCreate reads the "type" string from the Intent and runs ten independent equality tests, from "A16_1" to "A16_10". Exactly one of them fires for a known key and fills the window title, the heading in titleView, the image background, the ingredient list in elementsView and the method in formulaView. After that the activity is passive. The only other method, onDestroy, releases the banner. No view has a listener, and nothing reads the views back. The recipe is effectively trapped on the screen, which is a clear gap for an app whose whole purpose is handing out recipes.

The feature I want is a long press that opens the system share chooser with the recipe as text. I choose a long press on the heading and on the picture because those two views already exist in every variant of the screen. They carry no interaction today, and a long press does not collide with a plain tap that a future change might want. A toolbar menu item would be the more conventional entry point. It would need a menu resource and an options-menu override, though, and I would rather not invent resources this screen does not already have. A button would need a layout change. The long press keeps the whole feature inside this activity, using the views it already looks up.

For the content, I read the text back from the three text views rather than duplicating each recipe's strings into fields. The ten blocks stay exactly as they are. The shared text can never drift from what the screen displays, because it is built from those same widgets. The alternative, setting a field in each of the ten blocks, would mean touching all ten for no benefit other than avoiding three getText calls. The new private method shareRecipe takes the heading as the name. It builds a body of the name, a blank line, an "উপকরণ:" label followed by the ingredient list, another blank line, and a "প্রণালী:" label followed by the method. The labels are in Bengali to match the language of every other string in the file.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the name, for targets such as mail that use a subject, and EXTRA_TEXT carries the full body. I wrap it in Intent.createChooser with the recipe name as the chooser title. That way the user picks a target each time instead of being silently sent to a remembered default. If the device has no app that accepts plain text, the chooser just shows an empty list rather than throwing, so there is no crash path to guard.

The condition in the task matters most: sharing must only be available when a real recipe is on screen. The existing comment notes that an unmatched key leaves the views as the layout set them. Whatever placeholder text the layout carries would then be shared as if it were a recipe. I need to know whether one of the ten blocks ran. Without touching the blocks, the cleanest test is a whole-string regular expression over the same key space. I add a constant RECIPE_KEY_PATTERN with the value "A16_([1-9]|10)" and attach the listener only when item.matches it.

That pattern has to agree exactly with the ten equals calls. String.matches requires the whole string to match. So "A16_1" through "A16_9" match through the single digit class, and "A16_10" fails the single-digit branch at the end of input and then matches through the "10" alternative. Keys such as "A16_0", "A16_01", "A16_11" or "A16_1x" match neither the pattern nor any equals call, so the two stay in step. This mirrors the existing comment about "A16_10" not being caught by the "A16_1" block: both rely on whole-string comparison.

I place the registration after the last if block, because by then the views hold their final content. The registration code itself does not read them. The listener is an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows the language level and an anonymous class compiles everywhere. One listener instance is shared between titleView and imageView. It calls shareRecipe and returns true, so the long press is consumed and no click fires after it. This needs imports for android.content.Intent and android.view.View.

The null behaviour of item does not change. The first equals call already throws on a missing extra, so the later matches call is never reached with null, and I add no guard. That is consistent with the comment saying the starting Intent has to supply "type". The caller in the section list builds an Intent for this activity and will keep working untouched. It is probably where the "type" extra is put, which still has to be checked, but the feature adds no new extra and changes no key.

Take "A16_3" as an example. Today the screen shows the French fries heading, image, ingredients and method, and a long press on the heading does nothing. With the change, a long press on the heading or the image opens the chooser titled "ফ্রেঞ্চ ফ্রাই". The text has that name, then a blank line, "উপকরণ:", and the three dashed lines "-আলু ৩টি, ", "-কর্নফ্লাওয়ার ১ চামচ, " and "-তেল, লবণ।". The embedded "\n" breaks in the stored string keep each ingredient on its own line in the shared text. After another blank line comes "প্রণালী:" and the one-sentence method.

Now take "A16_11". Today no block runs, the views keep the layout's content, and nothing responds to a long press. After the change this is exactly the same, because the pattern does not match, no listener is attached, and the placeholder content cannot be shared.

Several comments become false or incomplete and need mending. The file header says that no other method reads or writes the views. shareRecipe now reads them, so I rewrite that sentence: a long press on the heading or picture shares the shown recipe when the key is one of the ten, and that only reads the views, so the content is still fixed from creation onward. The class Javadoc gains a sentence about the long press share, so the user-visible behaviour is documented where the class is described. The new constant and method get short comments of their own in the file's explanatory style.

Some things a test should pin down. An instrumented test launched with "A16_1", "A16_9" and "A16_10" should find a long-click listener on both titleView and imageView, and performing the long click should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the heading text. With "A16_10" it must contain "গরুর কিমা", proving the beef burger block and not the chicken burger block supplied it. Launched with "A16_11", neither view should be long-clickable through this listener. A plain unit check of the pattern against "A16_1", "A16_10", "A16_0", "A16_01" and "A16_11" would also guard the agreement between the regex and the ten equals calls.

Nothing else moves. The banner setup and teardown, the order of the lookups, the ten blocks and their texts, and the window titles stay as they are. The feature is purely additive and only appears on screens that show a real recipe.

@@ -2,12 +2,15 @@
  * Follows the same lifecycle as the other detail screens. onCreate inflates the layout, creates a
  * 50 dp banner, adds it to banner_container and loads it, then reads the "type" key and fills the
  * title bar, heading, picture, ingredient list and method from the block whose key matches among
- * ten. onDestroy destroys that banner. No other method reads or writes the views, so the content
- * is fixed from creation onward.
+ * ten. When the key is one of those ten, a long press on the heading or the picture shares the
+ * shown recipe as plain text. onDestroy destroys that banner. Sharing only reads the views and no
+ * other method writes them, so the content is fixed from creation onward.
  */
 package com.telnovia.recipe1.desc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Shows one fast food recipe chosen by the intent's "type" key, from "A16_1" to "A16_10". Each key
- * sets the screen title, a heading, an image, the ingredient list and the method text.
+ * sets the screen title, a heading, an image, the ingredient list and the method text. A long press
+ * on the heading or the image opens the system share chooser with the recipe as plain text.
  */
 public class A16_D extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
      * loaded.
      */
     AdView adView;
+    /**
+     * Whole-string pattern for the ten keys handled in onCreate, "A16_1" to "A16_10". Sharing is
+     * only offered when the key matches, so it agrees with the ten equals tests.
+     */
+    private static final String RECIPE_KEY_PATTERN = "A16_([1-9]|10)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,21 @@
             elementsView.setText("-বার্গার বান ২টি, \n-গরুর কিমা ২৫০ গ্রাম, \n-চিজ, পেঁয়াজ, লবণ।");
             formulaView.setText("মসলা মাখা কিমার প্যাটি গ্রিল করে চিজসহ বানে দিন।");
         }
+
+        // Sharing is offered only for one of the ten known keys, so the content an unmatched key
+        // leaves from the layout is never sent out as a recipe.
+        if (item.matches(RECIPE_KEY_PATTERN)) {
+            View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe();
+                    // Consumes the long press so no click follows it.
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(shareOnLongPress);
+            imageView.setOnLongClickListener(shareOnLongPress);
+        }
     }
 
     @Override
@@ -141,4 +165,23 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Sends the recipe on screen to another app as plain text: the heading, then the ingredient
+     * list and the method under their own labels. The text is read back from the views, so it
+     * always matches what onCreate displayed.
+     */
+    private void shareRecipe() {
+        String name = titleView.getText().toString();
+        String text = name
+                + "\n\n" + "উপকরণ:" + "\n" + elementsView.getText()
+                + "\n\n" + "প্রণালী:" + "\n" + formulaView.getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time instead of binding to a default app.
+        startActivity(Intent.createChooser(share, name));
+    }
 }
